A face record gives its image width and height only as text, so anything that needs numbers, such as a scrolling photo row, must parse them again on every read. Let the record supply both as numbers without repeated parsing, with -1 for unusable values. The text getters must stay the same.

Width and height are held in imageWidth and imageHeight as strings, and the field comment says parsing is left to the caller. That is cheap once, but these records back the rows of a paged list, and a row is probably bound many times as the user scrolls. A caller that wants numbers from "1920" has to parse that text on each bind, because the record keeps no parsed value. Malformed text is worse, since each attempt also throws and catches an exception.

I want the record to hold the parsed value beside the text. Changing the fields to numbers would break the String getters and setters, so those stay. Parsing inside the setters is tempting but unsafe: a JSON parser may fill the fields directly and never call them. Parsing on first read works either way. The cached floats are transient, so they stay out of Java serialization and simply start again at 0, which means not parsed yet.

With imageWidth "1920", three numeric reads today mean three parses by the caller; with the new accessor the first read parses and stores 1920.0, and the next two return it. With an empty string, the first read catches one NumberFormatException and stores -1, and later reads return -1 without another attempt. Null, "0" and negative text also give -1, because none of them is a usable image size. Both setters have to reset their cached number, otherwise setting "1280" after reading 1920.0 would still answer 1920.0.

The gain arrives only where binding code reads the numeric accessors, so moving such code over is a follow-up. It also still has to be checked that no serialized record is kept across app versions, since a new public method can alter a class's default serial id. A test should pin down the valid, empty, null and zero cases, the reset after each setter, and that the text getters return exactly what was set.

@@ -98,10 +98,13 @@
             private String faceBox;
             /**
              * Width and height are strings, not numbers, and pass through the provider methods
-             * unchanged, so any parsing happens in the caller.
+             * unchanged. The parsed values are filled on first read: 0 means not parsed yet, -1
+             * means the string holds no positive number.
              */
             private String imageWidth;
             private String imageHeight;
+            private transient float widthValue;
+            private transient float heightValue;
             /**
              * Plain int, 0 when unset; no range is enforced.
              */
@@ -140,6 +143,7 @@
 
             public void setImageWidth(String imageWidth) {
                 this.imageWidth = imageWidth;
+                widthValue = 0;
             }
 
             public String getImageHeight() {
@@ -148,6 +152,30 @@
 
             public void setImageHeight(String imageHeight) {
                 this.imageHeight = imageHeight;
+                heightValue = 0;
+            }
+
+            public float getImageWidthValue() {
+                if (widthValue == 0) {
+                    widthValue = parseSize(imageWidth);
+                }
+                return widthValue;
+            }
+
+            public float getImageHeightValue() {
+                if (heightValue == 0) {
+                    heightValue = parseSize(imageHeight);
+                }
+                return heightValue;
+            }
+
+            private static float parseSize(String size) {
+                try {
+                    float value = size == null ? 0 : Float.parseFloat(size);
+                    return value > 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public int getEmotion() {
